The hotel list tests only check that typing into the search box narrows the list. Nothing checks that emptying the box brings all four hotels back in star order, or that taps then open the right hotel. A filter that sticks or shifts rows would go unnoticed.

Today `listShowsHotelsByStarsAndSearchNarrowsIt` starts `hotels` and sees four rows, with five asterisks in row 0 and two in row 3. It types "سلام" and expects a single three-star row, which opens s_id 3 when tapped. The test stops there. The way back is never exercised: the user deletes the query and expects the full list again. Filtering adapters often keep a stale filtered copy. They can also restore the rows in a different order, and then a tap on a row position opens the wrong hotel. Both would break the screen without failing any current test.

The other tests already fix the star order completely. Row 0 is هتل رضا with five stars, and row 3 has two. Exactly one hotel has three stars. The advanced search shows هتل الماس with four stars and s_id 2. So the unfiltered list must read "*****", "****", "***", "**" from top to bottom, and row 1 must open s_id 2. I add a new test rather than extend the existing one, so that a failure points at clearing the search and not at narrowing it.

The test has to compare a whole column of star strings, including the row count, and I want that to read as one line. So I add a small helper `assertStars` next to `assertOpens`. It takes the activity and the expected strings in row order. It first checks that `list(a).getCount()` equals the number of strings, then compares each row's `R.id.star` text. It relies only on `list` and `rowText`, which the file already uses with activities this way.

Take the input "سلام" followed by "". Under the present lines nothing is asserted after the empty string, so whatever the list holds passes. Under the new test, "سلام" must yield exactly one row, "***". The empty string must then yield four rows in the order "*****", "****", "***", "**", with هتل رضا on top. Tapping row 1 must start `hotelPage` with s_id 2. A list that stays at one row fails on the count. A list that comes back in a different order fails on the star column or on the s_id.

@@ -58,6 +58,13 @@
 		assertEquals(value, i.getIntExtra(key, -1));
 	}
 
+	static void assertStars(Activity a, String... stars) {
+		// One string of asterisks per row, top to bottom; the row count must match as well.
+		assertEquals(stars.length, list(a).getCount());
+		for (int i = 0; i < stars.length; i++)
+			assertEquals(stars[i], rowText(a, i, R.id.star));
+	}
+
 	// ---- Hotels: list, search, page, facilities
 
 	@Test
@@ -75,6 +82,20 @@
 		assertEquals("***", rowText(h, 0, R.id.star));
 		tap(h, 0);
 		assertOpens(h, hotelPage.class, "s_id", 3);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryHotelInStarOrder() {
+		hotels h = start(hotels.class, null);
+		type(h, R.id.editText1, "سلام");
+		assertStars(h, "***");
+		// Emptying the box must restore all four rows instead of keeping the last filter.
+		type(h, R.id.editText1, "");
+		assertStars(h, "*****", "****", "***", "**");
+		assertEquals("هتل رضا", rowText(h, 0, R.id.name));
+		// Positions follow the restored list, so row 1 is the four-star هتل الماس with s_id 2.
+		tap(h, 1);
+		assertOpens(h, hotelPage.class, "s_id", 2);
 	}
 
 	@Test
